Tapping voice bubbles in the chat can leave more than one voice active. The engine keeps the list of sibling engines it is handed, but never uses it, so starting one voice does not stop another that is still playing or about to play. A second tap that lands after playback was requested but before the player reports its start also asks the player to play again, instead of cancelling. Voice playback should be exclusive across the engines of one conversation. A tap on a bubble whose playback is still pending should cancel it, and no animation should keep running once the sound is gone.

The engine ties one chat bubble to its behaviour on tap. For voice entities it picks up the helper from the entity's own click engine, falls back to a new AudioCollectHelper built from the activity, and then either calls play with its VoicePlayListener or sends STOP_VOICE_PLAYED_ANIM and calls mHelper.stop(). Which branch runs depends only on isPlay, and isPlay becomes true inside the handler's START_VOICE_PLAYED_ANIM case. That case runs only after the listener's onStart has posted a message.

That leaves two gaps in the voice path. The first is the field mEngines. setCurrentEngines writes it, and in this class it is never read. Its type, a list of MessageEntityClickEngine, makes its purpose fairly clear: the engine was meant to know its siblings so that one voice can silence the others. Today nothing does that. The activities that use this engine stop a "previous" engine by hand with preClickEngine.stop() before setting the entity and the anim view and calling onClick. That covers one predecessor as each screen sees it, but the engine itself guarantees nothing. Voice engines built by the dispatcher probably share one helper, so two engines can each believe they own the same player.

The second gap is the window between mHelper.play and onStart. isPlay is still false in that window, so a second tap on the same bubble takes the "start" branch again. Take a bubble with voice path v. The first tap calls play(v, listener). If the user taps again before onStart arrives, the second tap calls play(v, listener) once more. Nothing cancels. Depending on the player this restarts the clip or stacks two starts, and both onStart calls post a start message, so the tick loop can be running twice. What the user meant was to stop.

I want both problems handled by the engine itself. The first step is a pending state next to isPlay, which I'll call isPreparing. It becomes true right before play is called and stays true until the player reports its start, or until a stop or error clears it. I set it before calling play, not after, in case the helper reports onStart or onError synchronously. Its messages still pass through the handler, so the state is in place before either could be processed. The click check then becomes "neither playing nor pending" for starting, and anything else stops. With the same v: first tap, isPreparing is true and play(v, listener) runs. Second tap before onStart, isPreparing is true, so the engine clears isPreparing, posts STOP_VOICE_PLAYED_ANIM and calls mHelper.stop(). The view goes back to the resting frame.

Cancelling during the pending window raises a follow-up problem. onStart may still arrive after the stop, because the player may have been about to start. If onStart kept posting START_VOICE_PLAYED_ANIM directly, the handler would start ticking every 300 ms on a cancelled voice and set isPlay to true with nothing audible. So onStart now posts a separate message, VOICE_PLAY_STARTED. The handler turns it into the first animation tick only while isPreparing is still true, and clears the flag as it does. A late start after a cancel or an error is dropped. The STOP case also removes pending VOICE_PLAY_STARTED messages, not only the pending ticks. This keeps a stale start from an earlier, cancelled attempt from being credited to a fresh tap that follows quickly. The tick case itself is unchanged: it still rotates mAnimRess, sets isPlay and reposts itself with the 300 ms delay.

For exclusivity I use the list that is already there instead of inventing a new registry. A static "currently playing engine" field is the obvious alternative, but it would leak across activities and conversations. It would also bypass the grouping the callers already control through setCurrentEngines. A small private method walks mEngines before play is called. It skips null entries and this engine, and calls stop() on every engine that is pending or playing. The busy test reads the sibling's private fields through a private helper in the same class. That way idle siblings are left alone and their stop() does not log "不暂停咯" once per bubble on every tap. If setCurrentEngines was never called, mEngines is null and nothing else is stopped, which is exactly today's behaviour. That matters because none of the known creators of engines appear to call setCurrentEngines yet.

Order matters with a shared helper. The siblings are stopped before this engine calls play, so a sibling's mHelper.stop() cannot stop the voice that is about to start. The sibling's own STOP message goes to its own Handler. All of these handlers are on the main looper, so that message is handled before our VOICE_PLAY_STARTED, which only comes after the player reports its start. If the sibling's anim view happens to be the same ImageView, it is first reset to the resting frame and then animated for the new voice, in that order.

Example with a list: engines A and B, and A is playing, so A.isPlay is true and its ticks run. Under the present lines, tapping B calls play on the helper with B's listener. A's isPlay stays true and A's ticks keep running unless A's own listener happens to receive onComplete or onError. Nothing in the engine makes sure of that. Under the new lines, tapping B first finds A busy and calls A.stop(). That clears A's pending flag, posts A's STOP (which removes A's ticks, resets A's frame and clears A.isPlay) and stops the player. After that B sets isPreparing and plays. When B's onStart arrives, B's handler sees isPreparing, clears it and starts B's ticks.

stop() gets the same widening as onClick. It now acts when the engine is playing or pending, clears isPreparing right away and otherwise behaves as before. Callers that call preClickEngine.stop() still get the same result for a playing engine. For a pending one they now get a real cancel instead of the log line. Idle engines still only log. Clearing the flag synchronously, and not only in the STOP case, means a VOICE_PLAY_STARTED that is handled before the STOP message is already dropped.

Things that stay as they are: the constructors, the text and picture branches, resetAnim and the frame order, the 300 ms tick, and the STOP case's reset to calbetor_video_play_status_three. The names callers rely on (onClick, stop, setEntity, setAnim, setCurrentEngines) keep their signatures. The only new constant uses value 1, which no existing message uses.

Comments that the change would make false need updating. The onClick comment says isPlay alone decides between start and stop, and the file header describes playback without the exclusivity rule. Both get rewritten, and the STOP case comment gains a note on the pending start it discards. The mEngines field and setCurrentEngines get short comments, because their purpose is now real behaviour and not an unused store.

A test should pin down four things. A double tap before onStart ends with one play and one stop call on the helper, isPlay false and no ticks queued. An onStart delivered after a cancel leaves isPlay false and the view on the resting frame. With two engines in one list, starting the second calls stop on the first before play and leaves only the second animating. With no list set, starting an engine touches no other engine.

@@ -4,6 +4,10 @@
  * logs. Playback callbacks post messages to a Handler, which animates the ImageView given by
  * setAnim by cycling three drawables every 300 ms until playback ends or stop is called. setEntity
  * must be called before onClick, and setAnim before playback starts.
+ *
+ * Voice playback is exclusive within the engines handed to setCurrentEngines: starting one voice
+ * stops every other engine of that list that is still waiting for its player or already playing.
+ * A tap while waiting for the player cancels the pending playback instead of starting it again.
  */
 package com.calbetor.doctor.engine;
 
@@ -36,11 +40,25 @@
 	private AudioCollectHelper mHelper;
 	private MessageEntity mEntity;
 	private boolean isPlay = false;
+	/**
+	 * True from the call to play until the player reports onStart, or until the pending playback
+	 * is stopped or fails; isPlay is still false during this time.
+	 */
+	private boolean isPreparing = false;
 	private VoicePlayListener mPlayListener = new VoicePlayListener();
 	private static final int START_VOICE_PLAYED_ANIM = 0x00000;
+	/**
+	 * Posted by onStart; it only turns into the animation while the playback is still pending, so
+	 * a start reported after a cancel is dropped.
+	 */
+	private static final int VOICE_PLAY_STARTED = 0x00001;
 	private static final int STOP_VOICE_PLAYED_ANIM = 0x00005;
 	private Activity act;
 	private ImageView mIvCutAnim;
+	/**
+	 * Engines of the same conversation; the ones that are pending or playing are stopped before
+	 * this engine starts a voice. May stay null, then no other engine is touched.
+	 */
 	private List<MessageEntityClickEngine> mEngines;
 
 	public MessageEntityClickEngine(Activity act) {
@@ -68,11 +86,16 @@
 				mHelper = new AudioCollectHelper(act, new View(act),
 						mEntity.getVoice());
 			}
-			// isPlay turns true only once the player reports onStart, so this branch starts
-			// playback and the else branch stops both the animation and the player.
-			if (!isPlay) {
+			// isPlay turns true only once the player reports onStart and isPreparing covers the
+			// time before that, so a tap on an idle engine stops the other engines and starts
+			// playback, while a tap on a pending or playing one stops both the animation and the
+			// player. isPreparing is set before play in case the player reports back at once.
+			if (!isPlay && !isPreparing) {
+				stopOtherEngines();
+				isPreparing = true;
 				mHelper.play(mEntity.getVoice(), mPlayListener);
 			} else {
+				isPreparing = false;
 				handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM));
 				mHelper.stop();
 			}
@@ -85,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Stops every other engine of the list given to setCurrentEngines that is pending or playing,
+	 * so that only one voice plays at a time. Idle engines are skipped so they do not log. Runs
+	 * before this engine calls play, so a shared helper is stopped before the new voice starts.
+	 */
+	private void stopOtherEngines() {
+		if (mEngines == null) {
+			return;
+		}
+		for (MessageEntityClickEngine engine : mEngines) {
+			if (engine != null && engine != this && engine.isBusy()) {
+				engine.stop();
+			}
+		}
+	}
+
+	private boolean isBusy() {
+		return isPlay || isPreparing;
+	}
+
 	@Override
 	public void initView() {
 
@@ -121,7 +164,7 @@
 
 		@Override
 		public void onStart() {
-			handler.sendMessage(handler.obtainMessage(START_VOICE_PLAYED_ANIM));
+			handler.sendMessage(handler.obtainMessage(VOICE_PLAY_STARTED));
 		}
 	}
 
@@ -143,14 +186,27 @@
 				handler.sendMessageDelayed(
 						handler.obtainMessage(START_VOICE_PLAYED_ANIM), 300);
 				break;
+			// 语音开始播放
+			case VOICE_PLAY_STARTED:
+				// A start that arrives after the pending playback was cancelled or failed is
+				// ignored, otherwise the animation would tick on with nothing playing.
+				if (!isPreparing) {
+					break;
+				}
+				isPreparing = false;
+				handler.sendMessage(handler.obtainMessage(START_VOICE_PLAYED_ANIM));
+				break;
 			// 停止语音动画
 			case STOP_VOICE_PLAYED_ANIM:
 				// Removing pending ticks ends the loop; the view returns to the resting frame and
-				// the order is reset so the next playback starts again from frame one.
+				// the order is reset so the next playback starts again from frame one. A start
+				// still queued from the stopped playback is dropped as well.
 				handler.removeMessages(START_VOICE_PLAYED_ANIM);
+				handler.removeMessages(VOICE_PLAY_STARTED);
 				mIvCutAnim.setBackgroundResource(R.drawable.calbetor_video_play_status_three);
 				resetAnim();
 				isPlay = false;
+				isPreparing = false;
 				break;
 			}
 
@@ -158,9 +214,11 @@
 	};
 
 	public void stop() {
-		// Does nothing but log unless the animation is running, so it can be called on idle
-		// engines.
-		if (isPlay) {
+		// Does nothing but log unless playback is pending or the animation is running, so it can
+		// be called on idle engines. A pending playback is cancelled at once, so a start the
+		// player reports afterwards is ignored.
+		if (isPlay || isPreparing) {
+			isPreparing = false;
 			handler.sendMessage(handler.obtainMessage(STOP_VOICE_PLAYED_ANIM));
 			mHelper.stop();
 		} else {
@@ -168,6 +226,10 @@
 		}
 	}
 
+	/**
+	 * Sets the engines this engine stops before it starts a voice; the list may contain this
+	 * engine, which is skipped.
+	 */
 	public void setCurrentEngines(List<MessageEntityClickEngine> entityClickEngines) {
 		mEngines = entityClickEngines;
 	}
